Reading a resource signature back from IData does not restore its parts reliably. Any "parts" value that is not exactly an IData array, such as an Object array holding documents or a single document, fails with a bare ClassCastException. When "parts" is absent, the parts from an earlier read stay, although every other field is reset. If the container was set to null beforehand, reading fails with a NullPointerException. Reading should rebuild the parts from exactly what the IData holds. A value that cannot be parts should fail with a message naming the offending type.

Today setIData resets every scalar field from the incoming IData. The name, code, formatter and builder types, document reference, excludeRoot and isErrorDocument all come back null when their keys are missing, and dimension falls back to 0. The parts are handled differently in two ways. The value under "parts" is cast straight to IData[]. Then it is wrapped in an IDataMap under "parts" and, only when that value is non-null, handed to this.parts.setIData, which fills the existing container in place.

The first weakness is the cast. The comment right above it admits that any other value type throws ClassCastException. An IData that was built by hand, or rebuilt by some other conversion, can easily carry a list of documents as an Object[] whose elements are all IData, or carry a lone IData where a one-element list was meant. Both are perfectly good parts data, but both blow up before the code even looks at them. The exception also says nothing about which key was at fault.

The second weakness is the asymmetry on a missing key. The comment says it outright: when "parts" is absent, the existing container keeps its contents. Take an instance whose setIData first receives {"name":"a","parts":[p1,p2]} and then {"name":"b"}. Today it ends up with name "b" but still holds p1 and p2. The result is a mix of two signatures. Every other field in the same method would have been cleared.

The third weakness comes from the same in-place design. setPartContainer accepts any value, including null. After setPartContainer(null), a later setIData that does carry parts dereferences this.parts and fails with a NullPointerException. I also cannot rely on PartContainer.setIData replacing rather than merging when it is called on a container that already holds entries. That is probably a replace, but filling a fresh container removes the question entirely.

For the type problem, I considered just catching ClassCastException and rethrowing with a better message. That would keep rejecting data that is structurally fine, though. Instead I want a small private static helper that turns whatever sits under "parts" into an IData[] or null. Null stays null. An IData[] is returned as is, and that test has to come first, because an IData[] is also an Object[]. A single IData becomes a one-element array. An Object[] is copied element by element into a new IData[]. Null elements pass through as null, just as they would inside a real IData[]. Any non-null element that is not an IData raises IllegalArgumentException naming its index and class. Any other value type raises IllegalArgumentException naming its class. Callers that passed a wrong type used to get ClassCastException and will now get IllegalArgumentException. The task asks for exactly that, and nothing shows a caller catching the old type.

For the stale-state problem, the cleanest fix is for setIData to always build a new PartContainer, fill it only when an array was read, and then assign it to this.parts. A missing or null "parts" leaves an empty container, matching how the other fields reset. The null-container failure also disappears, because setIData no longer touches the previous container. The alternative of calling setIData on the existing container with an empty array depends on PartContainer semantics I would have to check, and it would still need a null guard.

There is one visible consequence. A reference a caller obtained from getPartContainer before setIData no longer reflects what setIData reads, because the object is replaced. The known users call getPartContainer after the object is populated. RESTInteractionMetaData creates a new ResourceSignatureInfo and calls setIData immediately, and ServiceManager reads the container afterwards and checks its size. So that pattern is unaffected, and a freshly constructed instance behaves exactly as before.

I also want the cursor released before the conversion can throw. Today, if the cast fails, rcursor.destroy() never runs. I plan to read the raw value, destroy the cursor, and only then convert. That avoids wrapping the whole method in try/finally and keeps the scalar reads untouched.

Two comments become false and need mending. The constructor says the container is created so setIData can fill it in place rather than allocate one. Now the constructor's container only gives a new instance an empty set of parts, and setIData replaces it. The comments around the old cast and the "keeps its contents" remark go away with the code they described. The header comment should mention the accepted shapes and that a missing value means no parts. getIData stays as it is, since it still emits the container's inner "parts" value at top level, so the stored shape does not change.

Two examples show the difference. Input {"name":"body","dimension":1,"parts": new Object[]{p1}} with p1 an IData: today this throws ClassCastException at the cast. With the new lines the helper yields new IData[]{p1}, which is wrapped as {"parts":[p1]} and given to a fresh container. The instance ends with name "body", dimension 1 and one part. Input {"parts":"x"}: today this is again a ClassCastException. Now it is an IllegalArgumentException saying "parts" is a java.lang.String, not an IData array, and the cursor has already been destroyed.

A test should pin down several things. A getIData/setIData round trip preserves the parts. An Object[] of documents and a single document are both accepted, with the expected part counts. An Object[] containing a String fails with IllegalArgumentException mentioning that index. A second setIData without "parts" leaves getPartContainer non-null and empty. setIData with parts works after setPartContainer(null). It is also worth asserting that an IData[] input is not copied needlessly, though that is only an internal detail.

@@ -2,7 +2,8 @@
  * Holds the signature of one request or response body: its name, code, formatter and builder
  * types, document reference, flags, dimension and parts. Through IDataCodable, getIData writes the
  * set values into a flat IData and setIData reads the same keys back. The parts travel as a bare
- * "parts" array, re-wrapped on read into the shape PartContainer expects.
+ * "parts" array, re-wrapped on read into the shape PartContainer expects. On read that value may
+ * also be an Object array of documents or a single document, and a missing value means no parts.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -35,7 +36,8 @@
 	private PartContainer<PartEntry<? extends Part>> parts;
 
 	public ResourceSignatureInfo() {
-		// Created up front so setIData can fill the container in place rather than allocate one.
+		// Created up front so a new instance reports an empty set of parts; setIData replaces it
+		// with a container built from what it reads.
 		parts = new PartContainer<PartEntry<? extends Part>>();
 
 	}
@@ -149,17 +151,52 @@
 		this.isErrorDocument = IDataUtil.getString(rcursor, "isErrorDocument");
 		// A missing dimension becomes 0.
 		this.dimension =  IDataUtil.getInt(rcursor, "dimension", 0);		
-		// Any value under "parts" that is not an IData array makes this cast throw
-		// ClassCastException.
-		IData[] partIData = (IData[])IDataUtil.get(rcursor, "parts");
-		// Rebuilds the {"parts": array} wrapper that PartContainer.setIData reads. When the key is
-		// absent, the existing container keeps its contents.
-		IDataMap map = new IDataMap(); 
-		map.put("parts", partIData);
+		Object partsValue = IDataUtil.get(rcursor, "parts");
+		rcursor.destroy();
+		// Accepts an IData array, an Object array of documents or a single document; any other
+		// value throws IllegalArgumentException.
+		IData[] partIData = toPartArray(partsValue);
+		// Like the other fields, the parts are reset on every read: a missing "parts" key leaves
+		// an empty container rather than the parts of an earlier read.
+		PartContainer<PartEntry<? extends Part>> container = new PartContainer<PartEntry<? extends Part>>();
 		if(partIData!=null){
-			this.parts.setIData(map.getIData());
-		}
-		rcursor.destroy();
+			// Rebuilds the {"parts": array} wrapper that PartContainer.setIData reads.
+			IDataMap map = new IDataMap();
+			map.put("parts", partIData);
+			container.setIData(map.getIData());
+		}
+		this.parts = container;
+	}
+
+	/**
+	 * Reads the value stored under "parts" as an array of part documents. Returns null for a null
+	 * value and throws IllegalArgumentException for a value that holds anything but documents.
+	 */
+	private static IData[] toPartArray(Object value) {
+		if(value==null){
+			return null;
+		}
+		// Checked before Object[], since an IData array is an Object array too.
+		if(value instanceof IData[]){
+			return (IData[])value;
+		}
+		if(value instanceof IData){
+			return new IData[]{(IData)value};
+		}
+		if(value instanceof Object[]){
+			Object[] values = (Object[])value;
+			IData[] result = new IData[values.length];
+			for(int i=0;i<values.length;i++){
+				if(values[i]!=null && !(values[i] instanceof IData)){
+					throw new IllegalArgumentException("\"parts\" entry " + i + " is a "
+							+ values[i].getClass().getName() + ", not an IData");
+				}
+				result[i] = (IData)values[i];
+			}
+			return result;
+		}
+		throw new IllegalArgumentException("\"parts\" is a " + value.getClass().getName()
+				+ ", not an IData array");
 	}
 
 	public int getDimension() {
